The pause form forgets what the user has entered when the system destroys the activity and rebuilds it, for example on a configuration change, or when memory runs low while the camera or album screen is in front. Photos already chosen vanish and the chosen resume time is cleared, with no message, so a pause can be submitted with missing evidence or no resume time. After such a rebuild the form should still hold and show the same photos, in the same order, and the same resume time. A form opened fresh should behave as it does today.

Two pieces of user input on this screen live only in plain fields of the activity. One is `photoPaths`, the list of chosen pictures. The other is `date`, the resume time with seconds, which is written in `onCalendarSet`. Neither is a view, so the framework has no reason to save them when it saves the view hierarchy.

When Android destroys the activity and builds it again, `onCreate` runs on a new instance. There `photoPaths` is assigned a new empty `ArrayList`, and `date` is null because only the picker callback ever fills it. The class has no code that puts either value into the instance state, so the old values are gone for good. That is the whole cause of the loss.

This matters more here than on a simple form, because the photo routes send the user away to other screens. A camera screen is heavy on memory and covers this activity while the user takes a picture, and that is exactly when the system may reclaim what lies behind it. The result then comes back to a rebuilt form that knows nothing of the earlier pictures.

Take a user who has chosen a.jpg, b.jpg and c.jpg and then opens the camera for d.jpg. If the activity is rebuilt in the meantime, the present code starts again from an empty list, so after the camera result the form holds d.jpg alone. With the new lines the three saved paths go back into the list first, and the camera result joins them, giving a.jpg, b.jpg, c.jpg, d.jpg in that order.

The resume time fails in a quieter way. Suppose the picker is confirmed at half past eight on 6 May 2024. Then `date` is "2024-05-06 08:30:00" and the menu shows "2024-05-06 08:30". After a rebuild today `date` is null, and the field comment says that the "resumeTime" extra may be null, so the pause goes back to the caller as if no time had been chosen. With the new lines both strings return exactly as they were.

The fix is to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`. It runs only when there is a saved state, so a fresh form never enters it. It also runs after `onCreate` has set up the list and the views, and after the superclass has restored the view state, so nothing in that step can overwrite the menu text I set. Pending activity results are delivered later still, so a camera or album result meets a list that is already refilled.

Pinning the orientation or declaring configuration changes in the manifest would be the other obvious answer. It would hide the rotation case only. Process death behind the camera would still empty the form, and that is the more harmful case, so saving the state is the right level for this.

For the time I keep two strings: the value with seconds for the result and the minute version for the menu. Saving a single timestamp and formatting it again on restore would be shorter, but a change of time zone in between would then shift the wall-clock time the user picked. Cutting the label out of the longer string would tie the code to the exact length of a pattern. Two strings written together avoid both. A small `setResumeTime` method takes them, so the picker and the restore path cannot drift apart.

The list is copied when it is saved. A bundle holds a reference until it is parcelled, and the photo layout also receives this very list object, so a separate copy keeps the saved state from changing under later additions. On restore I add the saved paths to the list that `onCreate` has made and do not swap in the one from the bundle. The activity and `addPicLayout` then still share one list, as the field comment promises.

The size of the list matters beyond display. The field comment says that it limits how many more pictures the album picker allows. With a maximum of 9 and 3 photos chosen, the user should be offered 6. After a rebuild today the list is empty, so the limit goes back to 9. Once the list is restored the calculation is right again and needs no change of its own.

There are a few edge cases. When no photo was chosen the saved list is empty, and I skip the refill so that the photo layout stays as `onCreate` leaves it. When no time was chosen the saved string is null, and I leave the menu text alone so that any hint from the layout survives. A saved path might point to a file that has since been deleted. I do not filter such paths, because dropping a picture without a word is the very fault I am fixing.

The note and the visibility checkbox are views, so they probably keep their own state through the normal hierarchy save. That still has to be checked on a device for the custom `Textarea`, and I leave it out of this change. The preview screen needs nothing extra either: its result replaces the whole list, which works the same on a restored list as on the first one.

For the caller, `HandleTaskActivity` opens this screen with an explicit intent, and that keeps working because nothing about starting it changes. The key names for the saved state carry a prefix, so they should not clash with anything the base class may store. The comments that describe where photos come from and when `date` is null also have to be widened, since restoring is now one more source for both.

A test should choose three photos and a time, recreate the activity, and assert the same three paths in the same order, the same menu text, and the time with seconds in the result. A second case should deliver a camera result right after the recreation and expect four photos. A third should recreate an untouched form and expect no photos and no resume time. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check of the camera route.

@@ -1,8 +1,9 @@
 /*
  * Collects a pause note, an optional resume time, a resident-visibility choice and photos, then
- * hands them back to the caller as an activity result. Photos reach photoPaths by three routes:
- * the in-app camera, the Matisse album picker (after a storage permission flow) and the preview
- * screen, which may replace the whole list. Each route ends by pushing the list into addPicLayout.
+ * hands them back to the caller as an activity result. Photos reach photoPaths by four routes:
+ * the in-app camera, the Matisse album picker (after a storage permission flow), the preview
+ * screen, which may replace the whole list, and the saved instance state when the system rebuilds
+ * the activity. Each route ends by pushing the list into addPicLayout.
  * Submitting requires a note, uploads photoPaths first when it is non-empty, and only then calls
  * resultOk, which packs the extras and finishes.
  */
@@ -67,20 +68,39 @@
      * adding to it.
      */
     private static final int PREVIEW_PHOTO_REQUEST_CODE = 41;
+    /**
+     * Saved-state key for photoPaths, so that photos chosen before the system rebuilds this
+     * activity are still held when the next camera or album result arrives.
+     */
+    private static final String STATE_PHOTO_PATHS = "taskPause.photoPaths";
+    /**
+     * Saved-state key for date; its value is null when no resume time has been chosen.
+     */
+    private static final String STATE_RESUME_TIME = "taskPause.resumeTime";
+    /**
+     * Saved-state key for resumeTimeLabel, which is saved and restored together with date.
+     */
+    private static final String STATE_RESUME_TIME_LABEL = "taskPause.resumeTimeLabel";
     private Textarea msgEt;
     private BlockMenuItem resumeTimeMenu;
     /**
-     * Resume time with seconds; it stays null until the picker is confirmed, so the "resumeTime"
-     * extra may be null.
+     * Resume time with seconds; it stays null until the picker is confirmed or a saved time is
+     * restored, so the "resumeTime" extra may be null.
      */
     private String date;
+    /**
+     * The same time trimmed to minutes, as the menu shows it. Only setResumeTime writes it, always
+     * together with date.
+     */
+    private String resumeTimeLabel;
     private DateTimePickerDialog dtDialog;
     private CheckBox checkBox;
     private TextView tvCanSee;
     private AddPicLayout addPicLayout;
     /**
      * Photo paths in display order. addPicLayout receives this same list object through setPaths,
-     * and its size limits how many more the album picker allows.
+     * and its size limits how many more the album picker allows. It is saved with the instance
+     * state, so after a rebuild that limit still counts the photos chosen before it.
      */
     private ArrayList<String> photoPaths;
     /**
@@ -112,16 +132,61 @@
             public void onCalendarSet(Calendar startCal, Calendar endCal) {
                 // The stored value keeps seconds for the result, while the menu shows the same
                 // time trimmed to minutes.
-                date = TimeUtil.get(startCal.getTime(), "yyyy-MM-dd HH:mm:ss");
-                resumeTimeMenu.setExtendText(TimeUtil.get(startCal.getTime(), "yyyy-MM-dd HH:mm"));
+                setResumeTime(TimeUtil.get(startCal.getTime(), "yyyy-MM-dd HH:mm:ss"),
+                        TimeUtil.get(startCal.getTime(), "yyyy-MM-dd HH:mm"));
             }
         }, true);
 
-        // Created before any picker or preview callback can read its size or add to it.
+        // Created before any picker or preview callback can read its size or add to it. It starts
+        // empty even after a rebuild; onRestoreInstanceState then refills it.
         photoPaths = new ArrayList<>();
         addPicLayout = (AddPicLayout) findViewById(R.id.addPic_layout);
         addPicLayout.setOnPreviewListener(this);
 
+    }
+
+    /**
+     * Saves the input that lives only in fields. The photo list and the resume time are not view
+     * state, so the framework would lose them when it destroys this activity, for example while
+     * the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because addPicLayout shares the live list and later picks change it.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_RESUME_TIME, date);
+        outState.putString(STATE_RESUME_TIME_LABEL, resumeTimeLabel);
+    }
+
+    /**
+     * Puts the saved photos and resume time back. This runs after onCreate and before any pending
+     * activity result is delivered, so a new photo joins the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Added to the existing list, so that addPicLayout and this activity keep sharing one.
+            photoPaths.addAll(savedPaths);
+            addPicLayout.setPaths(photoPaths);
+        }
+        String savedTime = savedInstanceState.getString(STATE_RESUME_TIME);
+        // Without a chosen time the menu keeps the text it has from the layout.
+        if (savedTime != null) {
+            setResumeTime(savedTime, savedInstanceState.getString(STATE_RESUME_TIME_LABEL));
+        }
+    }
+
+    /**
+     * Stores the resume time and shows it in the menu. Both strings are kept as they were
+     * formatted when picked, so a restored time is exactly the one the user chose.
+     */
+    private void setResumeTime(String time, String label) {
+        date = time;
+        resumeTimeLabel = label;
+        resumeTimeMenu.setExtendText(label);
     }
 
     public void onSelectTime(View view) {
